Scrolling the book lists does more work than it needs to whenever a row is bound again with content it already shows. After the home screen or the reading history notifies the adapter, every visible row starts a new cover request, looks up the image root resource and rebuilds the URL. It also resets title, author and view-count text that has not changed. Rows whose cover and text are already in place should be left alone. Rows that changed, or whose cover never finished loading, must still update exactly as they do today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row whenever a caller signals that the data changed. Both the home screen and the reading history hand this adapter their own live lists, so after changing those lists they must notify it. For each non-null book the present code does the same fixed work every time. It calls Glide.with(context), resolves R.string.root_image_url through context.getText, concatenates that with book.getImageUrl(), and issues into() on holder.imvBook. It then calls setText three times, for txtBookTitle, txtAuthor and txtViewCount.

Nothing in that sequence checks whether the row already shows what it is about to be given. A rebind of an unchanged list still repeats the Glide.with lookup and the string-resource read. It still allocates a new URL string and builds a request. Each setText call then invalidates its TextView and may request layout even when the text is identical. With several visible rows this is redundant work on the main thread during every refresh. A row that stays visible across a refresh is the common case, not the exception.

The holder is the natural place to remember what a row currently displays, because RecyclerView recycles holders across positions. I will give ViewHolder a package-visible field, boundImagePath, holding the relative path last handed to Glide for that row. I compare the relative path rather than the full URL. The root part comes from a resource that does not change while the adapter is alive, so comparing the relative path gives the same answer without calling getText at all. On a skip, the URL is never built.

The cover logic moves into a small private method, bindCover, next to onBindViewHolder, so the early return stays readable. It skips only when three things hold: the path is non-null, it equals the stored path, and holder.imvBook.getDrawable() is non-null. The drawable check keeps failure handling as it is today. With no placeholder or error drawable set, a failed or still-running Glide load leaves the view probably without a drawable, so such a row goes through Glide again on the next bind, as it does now. Glide is then free to reuse an equivalent running request. The null check matters because a fresh holder starts with boundImagePath null. If I did not exclude null, a book whose image path is null could match that initial state and never request anything. With the check, a null path always takes the old route and loads the root URL followed by "null", exactly as the current concatenation does.

For the text I add a static helper, setTextIfChanged, placed after onCreateViewHolder. It compares view.getText() with the new string through android.text.TextUtils.equals, which compares character content across CharSequence types, and calls setText only when they differ. That needs one new import. The String.valueOf calls stay, so a null title still shows the literal "null" and the comment about that remains true. txtStatus is not touched by this adapter today and stays untouched.

I considered the alternative the adapter's shape suggests: partial binds through payloads, with a three-argument onBindViewHolder that only refreshes the view count. It would only help if both callers switched to notifyItemChanged with a payload. Today they probably use broader notifications, and that would change how callers must drive the adapter. Comparing against what the row already holds works with every notification the callers send now and needs nothing from them. Calling setHasStableIds would also need an id from Book that I cannot rely on here, so I leave it out.

An example. A row at position 2 shows a book with image path "covers/ruth.jpg" and view count 41, and its cover has finished loading. A caller then bumps that count to 42 and notifies the adapter. Today the rebind runs Glide.with, getText, builds the URL for "covers/ruth.jpg", issues the request and calls setText three times. Under the new lines the path equals boundImagePath and a drawable is present, so bindCover returns at once. Title and author compare equal and are skipped, and only txtViewCount gets setText("42").

A second example is a recycled holder. A holder last showed "covers/ruth.jpg" and is now bound to a book at "covers/esther.jpg". The paths differ, so the new path is stored and the request runs as before. If that Glide load fails, the drawable is probably null afterwards and the next bind tries again. If the new book happens to share the old cover path, skipping is correct because the picture in the view is the one wanted.

The early-exit cases in onBindViewHolder stay as they are. An out-of-range position or a null entry still leaves the row showing whatever it last held. Because that path never touches boundImagePath, the stored path keeps matching what is on screen. The context field is still set only in onCreateViewHolder and is only used on the load path, so the existing guarantee that it is non-null during binding still covers bindCover. I will also update the file's opening comment and the ViewHolder comment so they describe the skip and the new field.

Callers see no difference in what rows display. Constructors and the click wiring stay as they are, and both existing constructions keep compiling unchanged. The one behavioural difference is deliberate. An unchanged, fully loaded cover is no longer requested again on rebind, so a cover whose relative path is unchanged but whose remote image was replaced would only refresh on a holder whose stored path differs or after the view loses its drawable. Glide's caching probably made that the practical outcome already.

A test, probably under Robolectric with a real RecyclerView, should bind the same book twice into one holder. After the first load completes, it should check that the second bind leaves the drawable in place and that the TextViews are not reset. It should check that a changed view count updates only txtViewCount. It should check that a null image path still goes through Glide on every bind. And it should check that a holder with no drawable after a failed load requests the cover again on its next bind.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of Book items into a RecyclerView, one inflated row per book. onCreateViewHolder
  * inflates a row and records the parent's Context. onBindViewHolder later uses that Context to
- * load the cover with Glide and to fill the title, author and view-count text. Each row forwards a
+ * load the cover with Glide and to fill the title, author and view-count text. A row rebound to
+ * the cover and text it already shows skips the image request and leaves equal text in place.
+ * Each row forwards a
  * tap to the ItemClickListener as an adapter position, and the caller maps that position back into
  * its own list.
  */
 package quadetix.storiesbook.biblestories.home_screen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,33 @@
         if (position < books.size()) {
             Book book = books.get(position);
             if (book != null) {
-                // The full URL is the root_image_url string resource followed by the book's
-                // relative image path.
-                Glide.with(context)
-                        .load(context.getText(R.string.root_image_url)+book.getImageUrl())
-                        .into(holder.imvBook);
+                bindCover(holder, book.getImageUrl());
                 // String.valueOf turns a null title into the literal text "null" rather than
                 // throwing.
-                holder.txtBookTitle.setText(String.valueOf(book.getTitle()));
-                holder.txtAuthor.setText(String.valueOf(book.getAuthor()));
-                holder.txtViewCount.setText(String.valueOf(book.getViewCount()));
+                setTextIfChanged(holder.txtBookTitle, String.valueOf(book.getTitle()));
+                setTextIfChanged(holder.txtAuthor, String.valueOf(book.getAuthor()));
+                setTextIfChanged(holder.txtViewCount, String.valueOf(book.getViewCount()));
             }
         }
+    }
+
+    /**
+     * Loads the cover only when the row does not already show it. A row rebound to the same
+     * relative path keeps its drawable, so rebinding an unchanged row costs no resource lookup,
+     * URL building or Glide request. A row whose last load failed or is still running has no
+     * drawable and is handed to Glide again. A null path is always loaded, as before.
+     */
+    private void bindCover(ViewHolder holder, String imagePath) {
+        if (imagePath != null && imagePath.equals(holder.boundImagePath)
+                && holder.imvBook.getDrawable() != null) {
+            return;
+        }
+        holder.boundImagePath = imagePath;
+        // The full URL is the root_image_url string resource followed by the book's
+        // relative image path.
+        Glide.with(context)
+                .load(context.getText(R.string.root_image_url)+imagePath)
+                .into(holder.imvBook);
     }
 
     @Override
@@ -80,7 +98,18 @@
     }
 
     /**
-     * txtStatus is bound but never written by this adapter.
+     * setText invalidates the view and may request a layout pass even for equal text, so text
+     * that already matches is left in place.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * txtStatus is bound but never written by this adapter. boundImagePath is the relative image
+     * path last handed to Glide for this row, or null before the first load.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_book)
@@ -93,6 +122,7 @@
         TextView txtViewCount;
         @BindView(R.id.txt_status)
         TextView txtStatus;
+        String boundImagePath;
 
         public ViewHolder(View view) {
             super(view);
